The news screen sends overlapping tab requests. When the view is first shown, and again when the app returns from the background, a second request goes out on resume and cancels the one that was just sent. The requests meant for "view just created" (type 0) and "back from background" (type 2) therefore never deliver their results, and the server is hit twice. When offline, the network-failure toast also appears twice. Each time the fragment becomes active it should send exactly one tab request, carrying the type that matches why it became active.

Today `loadTabs` is called from three lifecycle callbacks. `onCreateView` calls it with type 0. `onStart` calls it with type 2 when `inForeground` was cleared by `onStop`. `onResume` always calls it with type 1. `loadTabs` first unsubscribes any subscriber that is still active. It then stores a new `TabsSubscriber` in `subscription` and starts `httpMethods.getTabs`. The comment inside `loadTabs` says so plainly: only the latest request's subscriber stays active.

The flaw is in the order of the callbacks. `onCreateView`, `onStart` and `onResume` always run back to back, and `onStart` is always followed by `onResume`. The HTTP call is almost certainly asynchronous, so the request started in `onCreateView` is still in flight when `onResume` runs, and `onResume` unsubscribes it. The same happens to the type 2 request from `onStart`. The types that exist to tell `TabsSubscriber` why the tabs are being loaded are cancelled before they can answer. Every display ends with a type 1 result, and the earlier request was wasted traffic.

Two cases show it. On first display, the current lines send a type 0 request, skip `onStart` because `inForeground` starts as true, and then send a type 1 request that cancels the type 0 one: two `getTabs` calls, and only type 1 is delivered. After a return from the background, `onStop` has set `inForeground` to false. `onStart` sends type 2 and `onResume` cancels it with type 1: again two calls, and only type 1 is delivered. Offline, `AppUtils.showToast` runs once per call, so the user sees the failure toast twice in both cases.

The fix is to let only `onResume` send the request and let the earlier callbacks record why it is being sent. A new field holds the pending type and starts at 1. `onCreateView` sets it to 0. `onStart` sets it to 2 in the branch where the app came back from the background, and still resets `inForeground` to true. `onResume` reads the pending type, resets it to 1 and calls `loadTabs` once with the value it read. With this, first display gives one type 0 request. A return from the background gives one type 2 request. Any other resume, such as coming back from another activity of the app or a screen unlock while still foreground, gives one type 1 request, just as today. Offline, one toast appears per resume.

I also considered keeping the calls where they are and making `onResume` skip its call when a request is already in flight. That would tie the decision to network timing: a fast response that finishes before `onResume` would still cause a second request. It would also overlap with the cancellation rule in `loadTabs`, which I want to keep as it is. Another option was to drop the calls from `onCreateView` and `onStart` entirely, but then `TabsSubscriber` would never see types 0 and 2, and those types are clearly meant to mean something. A pending type read in `onResume` keeps all three meanings and is fully deterministic.

`onResume` is the right place to send because it already re-reads `uid` from the preferences just before loading. The single request therefore always carries the uid stored at that moment. The request from `onCreateView` used the uid read a few lines earlier, and that value can only be the same or older.

One edge case is a view recreated while the fragment was stopped in the background. `onCreateView` then sets the pending type to 0 and `onStart` overwrites it with 2. Today the later call also wins between those two before `onResume` overrides both, so "later callback wins" keeps the existing precedence between 0 and 2 and only removes the final override by 1. Resetting the pending type to 1 inside `onResume` before calling `loadTabs` means a later resume never replays an old reason, even if `loadTabs` returns early because the network is down.

`loadTabs` keeps its public signature and behaviour, so anything else that calls it, such as a retry from the subscriber, still works unchanged. `TabsSubscriber` still receives the fragment, the context and an int type with the same values 0, 1 and 2. I will add private constants for those three values so the callbacks read clearly, while the numbers passed stay exactly the same. The request parameters sent to the server do not change either. Only the number of requests and which one survives change.

Some comments become false and need new wording. The doc comment on `inForeground` says `onCreateView` has already requested the tabs; it now only marks the first load. The doc comment on `loadTabs` says callers pass 1 on every resume; the fragment now passes 0 or 2 on the resume that follows view creation or a background return, and 1 otherwise. The comment in `onStart` should say that it records the reload and that `onResume` sends it.

A test should drive the fragment through create, start and resume, and assert that `getTabs` is called exactly once and that the subscriber has type 0. It should then run pause, stop with the process reported as background, start and resume, and assert one call with type 2. A plain pause and resume should give one call with type 1. With no network, each of these sequences should show the failure toast exactly once.

@@ -48,6 +48,18 @@
     private HttpMethods httpMethods;
     private Subscriber<Categories> subscription;
 
+    /** Tab request types passed to loadTabs, see its comment. */
+    private static final int LOAD_AFTER_VIEW_CREATED = 0;
+    private static final int LOAD_ON_RESUME = 1;
+    private static final int LOAD_AFTER_BACKGROUND = 2;
+
+    /**
+     * Type of the tab request the next onResume sends. onCreateView and onStart only record the
+     * reason here; the request itself goes out once per resume, from onResume, so a request is
+     * never cancelled straight away by a second one sent right after it.
+     */
+    private int pendingLoadType = LOAD_ON_RESUME;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,17 +82,19 @@
         vp.setAdapter(tabsPagerAdapter);
         tabLayout.setViewPager(vp);
         tabLayout.setOnTabSelectListener(new NewsTabSelectListener(this));
-        loadTabs(activity, 0);
+        // the first onResume after the view is created sends the initial request
+        pendingLoadType = LOAD_AFTER_VIEW_CREATED;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // reload the tabs when the app comes back from the background
+        // reload the tabs when the app comes back from the background; only record it here,
+        // onResume sends the request
         if(!inForeground) {
             inForeground = true;
-            loadTabs(activity, 2);
+            pendingLoadType = LOAD_AFTER_BACKGROUND;
         }
     }
 
@@ -91,7 +105,11 @@
         // Read again on each resume so the request uses the uid stored at that moment; an empty
         // string when none is stored.
         uid = preferences.getString("uid", "");
-        loadTabs(activity, 1);
+        // One request per resume, with the type recorded by onCreateView or onStart if any. The
+        // pending type is reset first so a later resume never repeats an old reason.
+        int type = pendingLoadType;
+        pendingLoadType = LOAD_ON_RESUME;
+        loadTabs(activity, type);
     }
 
     @Override
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Starts true so the first onStart does not reload; onCreateView has already requested the
-     * tabs.
+     * Starts true so the first onStart does not ask for a background reload; onCreateView has
+     * already marked the first load.
      */
     private boolean inForeground = true;
     @Override
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Callers pass type 0 after the view is created, 1 on every resume and 2 after a return from
-     * the background.
+     * The fragment sends one request per resume: type 0 on the first resume after the view is
+     * created, 2 on the first resume after a return from the background, and 1 otherwise.
      */
     public void loadTabs(final Context context, final int type) {
         if (AppUtils.isNetworkAvailable(context)) {//连网
